After the user has seen the rationale for the location permission, exactly one denial leaves the suggestions visible, and the next one hides them. That number is fixed, so a screen that wants to be more patient, or to give no extra chance at all, has no way to say so. Let whoever creates the presenter choose how many denials after a rationale keep the suggestions visible. Zero should be allowed, and a negative number should be rejected at construction. Code that creates the presenter as it does today must keep compiling and see the same behaviour.

The presenter remembers a rationale in a single Boolean, rationaleShown. A RATIONALE result sets it to true. In onPermissionDenied the view always gets showEmpty, then hideSuggestions is called only if the flag is false, and finally the flag is set to false. The effect is an allowance of exactly one denial per rationale.

The limit comes from the type of the field. A Boolean can say that a rationale was shown, but it cannot say how many more denials should be treated gently. Nothing in the constructor lets a caller influence this either, because it only accepts the three use cases. A screen where suggestions are the main content may want to keep them through two denials, while a stricter one may want to hide them at once.

I want to replace the flag with a count of tolerated denials that are still left, and to take the size of the allowance as a constructor parameter. A RATIONALE result sets the count to the configured number. A denial uses up one if any remain, and otherwise hides the suggestions. I considered keeping the Boolean and adding a separate denial counter next to it, but then two fields would have to agree with each other. The count alone carries both facts, since zero means the same as the old false.

With the default of one, the sequence RATIONALE, DENIED, DENIED must come out as it does now. Today the first denial finds rationaleShown true, calls only showEmpty and clears the flag, and the second calls showEmpty and hideSuggestions. With the count, RATIONALE sets it to 1, the first denial lowers it to 0 without hiding anything, and the second finds 0 and hides. A denial with no rationale before it also finds 0 and hides, just as the initial false does today.

With an allowance of two, the sequence RATIONALE, DENIED, DENIED, DENIED shows the difference. The present code hides the suggestions on the second denial and again on the third. The new code goes from 2 to 1 to 0 over the first two denials and calls hideSuggestions only on the third. In every case showEmpty is still called first on each denial, so the only thing the option affects is when the suggestions disappear.

A few edge cases need a decision. Zero is a sensible setting: a rationale then gives no extra chance, and the very next denial hides the suggestions. A negative number has no meaning, and it would silently behave like zero, so I reject it with require when the presenter is constructed. A second RATIONALE should set the count back to the full allowance and not add to it. That matches the present flag, where setting true twice still covers only one denial.

The existing comment says the flag is cleared by any denial and names no other result that clears it. I keep that rule: only denials lower the count. Resetting it on a grant as well would be a separate behaviour change for existing screens, and this option does not need it.

Compatibility matters most at the constructor. LocationPresenterFactory is Java code that calls new LocationPermissionPresenter with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, has a default of one, and the constructor gets @JvmOverloads, so that a three-argument constructor still exists for that call. The component only holds a Provider of the presenter type, so it is unaffected. The default goes into a named private constant, because its value is what preserves today's behaviour and deserves an explanation. The comments that speak of a flag, including the one at the top and the example on onPermissionDenied, have to be reworded to match.

Tests should pin down the default first: built with three arguments, RATIONALE followed by two denials must call hideSuggestions once, on the second denial. Then an allowance of two should hide only on the third denial, and zero should hide on the first. A sequence of RATIONALE, DENIED, RATIONALE, DENIED, DENIED with an allowance of two should hide nothing, which proves that a new rationale restores the full number. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Drives the search view from the state of the location permission group. On attach it checks the
  * group and, when the check returns true, starts the location service and shows suggestions
  * without asking. A search request asks for the permission and branches on the reported state. A
- * rationale answer only sets a flag, which changes how the next denial is shown.
+ * rationale answer only refills an allowance of tolerated denials, which changes how the next
+ * denials are shown. The size of that allowance is chosen when the presenter is created.
  */
 package com.velvabex.cosmos.presentation.presenter
 
@@ -17,17 +18,28 @@
 import com.velvabex.locationaccessflow.domain.usecase.RequestPermissionUseCase
 import com.velvabex.locationprovider.usecase.ResetLocationUseCase
 
-class LocationPermissionPresenter(
+/**
+ * @param toleratedDenials how many denials after a rationale leave the suggestions visible. Zero
+ * hides them on the first denial, whether or not a rationale was shown. Must not be negative.
+ */
+class LocationPermissionPresenter @JvmOverloads constructor(
         private val requestLocationPermissionUseCase: RequestPermissionUseCase,
         private val checkPermissionsGrantedUseCase: PermissionStateUseCase,
-        private val forceStartLocationServiceUseCase: ResetLocationUseCase
+        private val forceStartLocationServiceUseCase: ResetLocationUseCase,
+        private val toleratedDenials: Int = DEFAULT_TOLERATED_DENIALS
 ) : BasePresenter<SearchView>(), SearchPresenter {
 
+    init {
+        require(toleratedDenials >= 0) {
+            "toleratedDenials must not be negative, was $toleratedDenials"
+        }
+    }
+
     /**
-     * Set by a RATIONALE result and cleared by any denial; while it is true, a denial leaves
-     * suggestions visible.
+     * Set to [toleratedDenials] by every RATIONALE result and lowered by one with each denial;
+     * while it is above zero, a denial leaves suggestions visible.
      */
-    private var rationaleShown: Boolean = false
+    private var toleratedDenialsLeft: Int = 0
 
     override fun searchNearby() {
         subscriptions += requestLocationPermissionUseCase.executeWithCallbacks(
@@ -52,15 +64,17 @@
     }
 
     /**
-     * Example: RATIONALE then DENIED shows empty, keeps suggestions and resets the flag; a second
-     * DENIED then hides them.
+     * Example with one tolerated denial: RATIONALE then DENIED shows empty, keeps suggestions and
+     * uses up the allowance; a second DENIED then hides them. With two tolerated denials, the
+     * third DENIED is the first to hide them.
      */
     private fun onPermissionDenied() {
         view?.showEmpty()
-        // a denial that follows a shown rationale does not hide the suggestions
-        if (!rationaleShown)
+        // a denial still covered by the last rationale does not hide the suggestions
+        if (toleratedDenialsLeft > 0)
+            toleratedDenialsLeft--
+        else
             view?.hideSuggestions()
-        rationaleShown = false
     }
 
     private fun onPermissionGranted() {
@@ -69,7 +83,8 @@
     }
 
     private fun onRationaleRequired() {
-        rationaleShown = true
+        // a repeated rationale restores the full allowance, it does not add to what is left
+        toleratedDenialsLeft = toleratedDenials
     }
 
     @SuppressLint("CheckResult")
@@ -79,4 +94,9 @@
         forceStartLocationServiceUseCase.executeLambdas()
         view?.showSuggestions()
     }
+
+    companion object {
+        /** One denial after a rationale keeps the suggestions, the next one hides them. */
+        private const val DEFAULT_TOLERATED_DENIALS = 1
+    }
 }
